The password dialog can ask for only one request at a time. If a second password request arrives while the first is still on screen, it silently takes the first one's place, and the first is never answered or cancelled. A check that is still running for a cancelled request can also close the dialog of the next one.

Requests should be asked one after another in arrival order, each getting its own answer or cancellation, and none appearing while an earlier check still runs. Requests still waiting are dropped when the screen is disposed or retired. The manage dialog keeps replacing whatever is on screen.

The model keeps exactly one request, in `current`, and `openForPassword` begins by assigning its argument to that field without looking at what is already there. When a request is on screen and another arrives, the first reference is simply overwritten. `cancelPassword` takes its callback from `current`, so after the overwrite nothing in the dialog can reach the first request's `onCancel` any more. Whoever made that request probably waits for an outcome that never comes.

A concrete case shows it. Request A has the hint "a" and request B has the hint "b", and B is opened while A is on screen. Today `passwordHint` becomes "b", the next cancel runs B's `onCancel`, and A's is never called. With the behaviour I want, `passwordHint` stays "a" when B arrives. The first cancel runs A's `onCancel` and then shows "b", and the second cancel runs B's `onCancel` and leaves the dialog hidden.

There is a second way to lose a request, and it involves timing. `submitPassword` launches `checkPassword` and keeps no record of it, while `cancelPassword` clears the state immediately. The coroutine is still alive at that point. `checkPassword` calls `model.finish()`, probably when the password is accepted, and `finish` clears whatever `current` holds, whichever request that is. So if A is submitted and cancelled, and B opens before A's check returns, an accepted A can clear B and hide its dialog.

The obvious small remedy is to call `onCancel` on the request that gets replaced. That would at least give it an outcome, but the user would see one prompt vanish for another without having chosen anything, and a document that only needed a password would count as cancelled. Asking in turn costs a little more state and answers every request honestly, so I prefer a first-in, first-out `ArrayDeque` of waiting requests.

For the running check I considered keeping its `Job` and cancelling it in `cancelPassword`. Cancellation in coroutines is cooperative, though, and I would have to rely on how `checkPassword` behaves when it is interrupted, including any state it sets on the way out. Waiting is safer: the next request appears only after the check has ended, so a late `finish()` finds nothing to destroy. The cost is that after a cancel the next prompt may appear a moment later than it would today, which I accept.

I track running checks with a counter rather than reusing `isCiphering`. That flag drives the dialog, and `finish` resets it even though the coroutine may still be running, so it cannot tell me that a check is over. A counter also stays correct if the same request is reopened and submitted again before its earlier check returns, where a plain boolean would be reset by the first check to end. The decrement belongs in a `finally` block, because a check that throws must not block the queue for good.

With the counter, the second example changes as follows. A is submitted, so `runningChecks` is 1. The user cancels, A's `onCancel` runs and the dialog hides. B arrives and joins the queue because the count is not 0. When A's check ends, whether or not it called `finish()`, the count drops to 0 and B is shown. Today B would be visible at once, and A's late `finish()` would take it away.

`openForPassword` must not queue everything, however. A manage dialog has no request behind it, and today a password request replaces it immediately, so I keep that unless a check is still running. `close` only hides the dialog and leaves `current` set, so a request hidden that way must not hold back later ones forever; a new arrival replaces it, as now. Passing in the very request that is being asked must start it afresh, as it does today, instead of queueing it behind itself.

The moment of advancing needs care in `cancelPassword`. If it went on calling `finish` and `finish` showed the next request, B would be on screen before A's `onCancel` had run. I therefore split the clearing into a private function, and `cancelPassword` clears, runs the callback and only then moves on. If the callback itself opens a new request, that request goes to the end of the queue, the longest-waiting one is shown, and the later call to advance finds the dialog visible and does nothing.

`close` should advance as well, since it is a likely way to leave the manage dialog, but only when `current` is null. If a request is merely hidden, a `cancelPassword` that follows must still reach that request and not the next one. The opposite order, `cancelPassword` followed by `close`, would hide a prompt that has just appeared, so I still have to check that the dialog view does not do that. I should also check that the view empties its password field when one request follows another directly.

Retirement and disposal end the queue. Once `isRetired` returns true, submission is refused and `onCancel` is skipped, so showing more prompts would only give the user dialogs that do nothing; the waiting requests are dropped instead. `onDispose` empties the queue too, so that a check cancelled together with the scope does not bring up a prompt on a dead screen. `openForManage` still discards the request on screen, as it does now, while those already waiting are asked once the manage dialog closes.

Tests should pin the order and the callbacks: two requests opened back to back, with the hint and both `onCancel` calls observed in turn, and then the same with the first one accepted. Another test should hold a check open with a suspended or deferred answer, cancel, open a second request, and assert that it appears only after the first check completes and then stays visible. The existing editor test opens one request and submits "wrong" and then "right", and nothing waits there, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the Compose-observable state of a password dialog with two modes: open mode answers a
  * PasswordRequest, and manage mode has no request and sets hasCurrentPassword from
- * currentlyEncrypted. openForPassword and openForManage each reset every field and then show the
- * dialog. submitPassword marks ciphering and launches checkPassword in screenModelScope with the
- * stored request. cancelPassword and finish clear the request and hide the dialog. The isRetired
- * callback blocks submission and the cancel callback once it returns true.
+ * currentlyEncrypted. Showing a request and openForManage each reset every field and then show the
+ * dialog. Requests are asked one at a time: one that arrives while another is on screen, or while
+ * a check is still running, waits and is shown in arrival order. submitPassword marks ciphering
+ * and launches checkPassword in screenModelScope with the stored request. cancelPassword and
+ * finish clear the request, hide the dialog and move on to the next waiting request. The isRetired
+ * callback blocks submission, the cancel callback and waiting requests once it returns true.
  */
 package net.fenbevo.bagel.ui.editor.cipher
 
@@ -31,13 +33,35 @@
     var openError by mutableStateOf<OpenError?>(null)
     var isCiphering by mutableStateOf(false)
 
-    // The pending request; only openForPassword sets it, and while it is null submitPassword and
+    // The request being asked; only showRequest sets it, and while it is null submitPassword and
     // cancelPassword return at once.
     private var current: PasswordRequest? = null
 
-    override fun onDispose() {}
+    // Requests that arrived while another one was being asked, oldest first.
+    private val waiting = ArrayDeque<PasswordRequest>()
+
+    // Checks whose coroutine has not ended yet. A cancelled request can leave one behind, and it
+    // may still call finish, so no other request is shown before it is over.
+    private var runningChecks = 0
+
+    override fun onDispose() {
+        waiting.clear()
+    }
 
     fun openForPassword(request: PasswordRequest) {
+        // Reopening the request being asked starts it afresh instead of queueing it behind itself.
+        if (request === current) {
+            showRequest(request)
+            return
+        }
+        waiting.addLast(request)
+        // A manage dialog, or a request hidden by close, gives way at once; a request on screen or
+        // a running check does not.
+        val isAsking = isVisible && current != null
+        if (!isAsking && runningChecks == 0) showRequest(waiting.removeFirst())
+    }
+
+    private fun showRequest(request: PasswordRequest) {
         current = request
         isOpenMode = true
         hasCurrentPassword = false
@@ -52,8 +76,8 @@
     fun openForManage(currentlyEncrypted: Boolean) {
         current = null
         isOpenMode = false
-        // Manage mode clears the request, so submit and cancel do nothing until openForPassword
-        // runs again.
+        // Manage mode clears the request, so submit and cancel do nothing until a request is shown
+        // again. Waiting requests stay queued until the manage dialog closes.
         hasCurrentPassword = currentlyEncrypted
         passwordHint = ""
         wrongPasswordMsg = ""
@@ -64,6 +88,8 @@
 
     fun close() {
         isVisible = false
+        // Moves on only from manage mode; a hidden request can still be cancelled.
+        showNext()
     }
 
     fun finishCiphering() {
@@ -83,17 +109,41 @@
         if (isRetired()) return
         isCiphering = true
         openError = null
-        screenModelScope.launch { checkPassword(req, password, this@CipherScreenModel) }
+        runningChecks++
+        screenModelScope.launch {
+            try {
+                checkPassword(req, password, this@CipherScreenModel)
+            } finally {
+                runningChecks--
+                showNext()
+            }
+        }
     }
 
     fun cancelPassword() {
         val req = current ?: return
-        // State is cleared before the callback runs, and onCancel is skipped once retired.
-        finish()
+        // State is cleared before the callback runs, and onCancel is skipped once retired. The
+        // next request is shown only after the callback.
+        clearRequest()
         if (!isRetired()) req.onCancel()
+        showNext()
     }
 
     fun finish() {
+        clearRequest()
+        showNext()
+    }
+
+    private fun showNext() {
+        if (isVisible || current != null || runningChecks > 0) return
+        if (isRetired()) {
+            waiting.clear()
+            return
+        }
+        showRequest(waiting.removeFirstOrNull() ?: return)
+    }
+
+    private fun clearRequest() {
         current = null
         isCiphering = false
         isVisible = false
